The cart creation step of the tour can only show two sets of wording: the title and message built into its layout, or the petition confirmation texts. A screen with a cart that is neither case has to show words that do not fit it, or go without the step. Let whoever creates the step supply their own title and message as string resources, and let them replace just one of the two while the other keeps the layout's wording. Screens that create the step the way they do today must keep exactly the texts they have.

The step decides its wording through a single boolean. When showText is true, setLabels does nothing and the texts of tutorial_cart_create stay as inflated. When it is false, setLabels writes R.string.tutorial_petition_confirm into the title and R.string.tutorial_petition_confirm_text into the message. Those are the only two outcomes, and the second is tied to one particular use of the cart.

The cause is that the choice of text lives inside setLabels instead of with the code that creates the step. The caller says yes or no, and the class translates the no into petition wording. A third screen would need a third value, and a boolean has none. The parameter name does not help either: showText set to false does not hide any text, it swaps it for another one, which is easy to misread when constructing the step.

What I want is for the step to hold the two string resources it should apply and know nothing more about who asked for them. So I replace the boolean field with titleId and messageId, both final, and add a constructor that takes them along with the next provider. The existing constructor stays with the same signature and simply translates its flag into a pair of ids. That keeps the petition texts in one place, where the flag is interpreted, and leaves setLabels with a single rule.

I could turn the flag into an enum with one entry per screen, but every new screen would then mean touching this class again, which is the very coupling I want to loosen. I could also add setters, since host, activity and styleId are evidently not fixed at construction. Those look like values the surrounding tour supplies later, though, whereas the wording belongs to whoever creates the step, just as showText and next do today. Constructor arguments fit that better and let the fields stay final.

There has to be a way to say that a label keeps the layout's text, because that is what showText set to true means now. I use a public constant, LAYOUT_TEXT, with the value 0. Android never assigns 0 as a resource id, so it cannot collide with a real string. Making it public matters because a caller who wants to replace only the message has to pass something for the title, and a named value reads better there than a bare zero. The platform has a similar constant of its own, but only from a later API level, and I do not know the minimum this app supports.

Take the petition list screen, which passes Boolean.FALSE and null. Today setLabels sees showText as false and sets both petition strings. Afterwards the old constructor resolves titleId to tutorial_petition_confirm and messageId to tutorial_petition_confirm_text, neither of which is 0, so both labels receive the same strings in the same order. The prescription detail screen passes true and a following step. Today the condition fails and nothing is touched; afterwards both ids are 0 and nothing is touched either.

Now take a screen that wants its own message under the layout's title. Under the present lines that cannot be expressed: true leaves both labels alone and false overwrites both. With the new constructor it passes LAYOUT_TEXT, its own string id and the next provider. The title check compares 0 with 0 and skips, while the message check finds a different id and sets it. To make this work the two labels have to be tested separately, so I move the check into a small setLabel helper that setLabels calls once per label.

One detail of the old constructor deserves care. It unboxes a Boolean, and its comment states that a null argument throws NullPointerException. Using showText in the conditional expressions that feed the delegated constructor call still unboxes it, so null fails in the same way and at the same moment, and the comment remains true. The two constructors differ in their number of arguments, so passing null for next cannot make a call ambiguous.

The new constructor takes two ints side by side, and swapping them would compile without complaint. I accept that, since title before message is the natural order and the parameter documentation spells it out. I do not validate the ids: an id that matches no resource fails when setText looks it up, which is the usual Android behaviour and points straight at the wrong value. The class comment and the comment on the overlay method should also mention where the labels come from, since that is now something a caller decides.

A test should inflate the layout and pin four cases: the flag set to true leaves both labels as inflated, the flag set to false gives the two petition strings, two custom ids give exactly those texts, and a custom message combined with LAYOUT_TEXT changes the message only. The mirrored case, with only the title replaced, is cheap to add and guards against the ids being crossed. A null flag should still throw NullPointerException from the constructor.

@@ -14,8 +14,17 @@
 /**
  * Provides the overlay for {@link StepType#CART_CREATION} and hands every other
  * step type to the next provider, if any.
+ * <p>
+ * The title and the message of the overlay come from tutorial_cart_create unless the step is
+ * created with other texts.
  */
 public class CartCreationStep implements StepChain.StepProvider {
+    /**
+     * Given in place of a string resource id to keep the text that tutorial_cart_create has for
+     * that label. 0 is never a valid resource id.
+     */
+    public static final int LAYOUT_TEXT = 0;
+
     /**
      * Fixed at construction. The chain reaches the next provider only through this field.
      */
@@ -23,11 +32,36 @@
     private AndroidEnvironment host;
     private Activity activity;
     private int styleId;
-    private final boolean showText;
+    /**
+     * String resources for the title and the message. Each is {@link #LAYOUT_TEXT} if that label
+     * stays as inflated.
+     */
+    private final int titleId;
+    private final int messageId;
 
+    /**
+     * Creates the step with the texts of the layout or with the petition texts.
+     *
+     * @param showText true to keep the texts of the layout, false to show the petition texts
+     * @param next     provider for every other step type, or null
+     */
     public CartCreationStep(Boolean showText, StepChain.StepProvider next) {
         // showText is unboxed here, so a null argument throws NullPointerException.
-        this.showText = showText;
+        this(showText ? LAYOUT_TEXT : R.string.tutorial_petition_confirm,
+                showText ? LAYOUT_TEXT : R.string.tutorial_petition_confirm_text,
+                next);
+    }
+
+    /**
+     * Creates the step with texts chosen by the caller.
+     *
+     * @param titleId   string resource for the title, or {@link #LAYOUT_TEXT}
+     * @param messageId string resource for the message, or {@link #LAYOUT_TEXT}
+     * @param next      provider for every other step type, or null
+     */
+    public CartCreationStep(int titleId, int messageId, StepChain.StepProvider next) {
+        this.titleId = titleId;
+        this.messageId = messageId;
         this.next = next;
     }
 
@@ -45,16 +79,21 @@
     }
 
     private void setLabels(View v) {
-        // The labels are replaced only when showText is false. Otherwise the texts from
-        // tutorial_cart_create stay as inflated.
-        if(!showText) {
-            ((TextView) v.findViewById(R.id.title)).setText(R.string.tutorial_petition_confirm);
-            ((TextView) v.findViewById(R.id.message)).setText(R.string.tutorial_petition_confirm_text);
+        // Each label is handled on its own, so a step can replace only one of them.
+        setLabel(v, R.id.title, titleId);
+        setLabel(v, R.id.message, messageId);
+    }
+
+    private void setLabel(View v, int viewId, int textId) {
+        // With LAYOUT_TEXT the text from tutorial_cart_create stays as inflated.
+        if(textId != LAYOUT_TEXT) {
+            ((TextView) v.findViewById(viewId)).setText(textId);
         }
     }
 
     /**
-     * Builds an overlay pointing to an area near the top-right corner of the screen.
+     * Builds an overlay pointing to an area near the top-right corner of the screen. Its title and
+     * message are those chosen when the step was created.
      *
      * @param seq   shared sequence context
      * @param index current step position
